Several account calls report every caught exception as UnhandledError: deleting the account, loading the user, logging out, registering a referral code, requesting and resetting a password, updating the user, and updating the push token. A timeout, an expired session and a rejected request therefore look identical to callers. These calls should report failures in the same categories as login, including ServerError for exceptions that fit no other category, so that screens can respond properly. Updating the user must still report a two-factor failure with the UserInfo source, and refreshing credentials must keep returning UnhandledError.

The calls I am concerned with all have the same shape: a try expression that maps a response, followed by a catch on Exception that returns Result.Failure(Error.UnhandledError(e)). deleteAccount, getUserData, logOut, registerReferralCode, requestPassword, resetPassword and updateUserNotificationToken do exactly that. updateUser does nearly the same, with one extra check for a two-factor error in the cause. The exception survives inside UnhandledError, but its meaning does not.

The class already has the knowledge that is missing here. mapFailure turns a Throwable into a specific domain error, and the comment on deleteAccount says openly that its failures get none of that classification. So the cause is not a missing category. These calls never ask the existing function, and each one makes the same flat choice on its own.

The effect is easiest to see with a timeout. Suppose requestPassword throws a SocketTimeoutException. Under the present lines the result is Result.Failure(Error.UnhandledError(e)), which tells a screen nothing unless it unwraps the exception itself. Once the call goes through mapFailure, the same exception gives Result.Failure(Error.PoorConnectionError(e)), and the caller can suggest trying again.

registerReferralCode shows a second loss. If the networking layer throws an IOException whose cause is Error.RemoteError, the server's messages are two levels down inside UnhandledError today. With classification the result is an Error.RemoteError that carries those messages directly. That is probably what a screen wants to show when a code is refused.

The smallest remedy would be to replace the body of each catch with mapFailure(e). It would work, but it would leave seven copies of the same try and catch, and that repetition is what lets these calls differ from the classified ones. I prefer a single private function, runRequest, which runs a block, catches what it throws and hands it to mapFailure. Each of the seven calls is then only its request and its mapping.

I make runRequest a suspend inline function that takes an ordinary lambda. The service calls inside the block probably suspend, and inlining lets them do so in the body of the calling suspend function. Declaring runRequest itself as suspend costs nothing, because all its callers are suspend functions. The lambda returns Result<T>, which is what the mappers already produce, so no result needs to be wrapped again.

The block includes the mapping and not only the request, because the present try expressions cover both. If a mapper throws while it reads an unexpected response, that failure must still come back as a Result and not escape to the caller. Keeping the mapFrom call inside the lambda preserves this.

I keep the catch on Exception and do not widen it to Throwable. The present comment on deleteAccount notes that throwables which are not exceptions propagate, and nothing in this task calls for changing that. An OutOfMemoryError during getUserData therefore still leaves the function as it does today. Since the comment on deleteAccount stops being true as a whole, its remaining valid half moves to the description of runRequest, next to a summary of the categories.

updateUser needs separate care. It looks at e.cause for any Exception, and when the cause is Error.TwoFaError it returns a new TwoFaError with TwoFaSource.UserInfo(), whatever source the thrown error held. mapFailure unwraps a two-factor error only from an IOException and keeps the source it finds. Sending updateUser straight through runRequest would therefore change both which exceptions are recognised and which source is reported.

For that reason updateUser keeps its own catch, and only the else branch changes. An IOException caused by a TwoFaError still gives TwoFaError with UserInfo, and so does a RuntimeException with the same cause. A SocketTimeoutException without a cause goes to the else branch, where it gives UnhandledError today and will give PoorConnectionError. The check has to stay ahead of mapFailure, and the comment there should say why.

generateCredentials stays as it is on purpose. Its description states that a failed refresh becomes UnhandledError and not SessionExpiredError, which reads as a deliberate contract. The token authenticator setup builds its own DefaultAccountRemoteDataSource, so the refresh probably runs in the middle of recovering another request. I extend the description so that nobody later takes the difference for an oversight.

There is a visible consequence for exceptions that no category recognises. An IllegalStateException from a mapper gives UnhandledError in these calls now, and it will give ServerError with the exception as its cause. I accept this because the request is for the same categories as login, and a separate fallback for some calls would bring back the inconsistency. Any code elsewhere that matches on UnhandledError after these calls still has to be checked. Cancellation changes as well, from UnhandledError to CancelledJobError, and it still does not propagate.

logOut deserves a look of its own. With an expired session it will return SessionExpiredError where it used to return UnhandledError. If some shared handler answers SessionExpiredError by logging out again, the two could call each other repeatedly, so that handler still has to be checked. I would not hide the real category inside this class to guard against it, since the caller is the one that knows whether an expired session matters while logging out.

Tests should use a service that throws a chosen exception and check every affected call with a SocketTimeoutException and a SessionExpiredException, expecting PoorConnectionError and SessionExpiredError. A referral code test should pin down that the messages of a RemoteError inside an IOException reach the caller. For updateUser, one test should throw a TwoFaError with some other source as the cause and expect UserInfo. A last test should confirm that generateCredentials still returns UnhandledError for a timeout. The constructor and all public signatures stay the same, so the Koin definitions need no change.

@@ -89,21 +89,14 @@
         mapFailure(e)
     }
 
-    /**
-     * Catches only Exception, so non-Exception throwables propagate. Every caught failure becomes
-     * UnhandledError, with none of the classification that mapFailure does.
-     */
-    override suspend fun deleteAccount(): Result<Boolean> = try {
-        JsonResponseToBoolean.mapFrom(
-            serviceProvider.getService()
-                .deleteAccount()
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
-    }
-
-    /**
-     * A failed refresh becomes UnhandledError, not SessionExpiredError.
+    override suspend fun deleteAccount(): Result<Boolean> = runRequest {
+        JsonResponseToBoolean.mapFrom(serviceProvider.getService().deleteAccount())
+    }
+
+    /**
+     * A failed refresh becomes UnhandledError, not SessionExpiredError. This is the only call whose
+     * failures are deliberately left unclassified, so that whoever asks for new credentials sees a
+     * single kind of failure.
      */
     override suspend fun generateCredentials(refreshToken: String):
             Result<AuthenticationCredentialsEntity> = try {
@@ -127,22 +120,12 @@
         mapFailure(e)
     }
 
-    override suspend fun getUserData(): Result<UserEntity> = try {
-        JsonResponseToUserEntity().mapFrom(
-            serviceProvider.getService()
-                .getUserData()
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
-    }
-
-    override suspend fun logOut(): Result<Boolean> = try {
-        JsonElementResponseToBoolean().mapFrom(
-            serviceProvider.getService()
-                .logOut()
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
+    override suspend fun getUserData(): Result<UserEntity> = runRequest {
+        JsonResponseToUserEntity().mapFrom(serviceProvider.getService().getUserData())
+    }
+
+    override suspend fun logOut(): Result<Boolean> = runRequest {
+        JsonElementResponseToBoolean().mapFrom(serviceProvider.getService().logOut())
     }
 
     /**
@@ -161,26 +144,16 @@
         mapFailure(e)
     }
 
-    override suspend fun registerReferralCode(code: String): Result<Boolean> = try {
-        JsonResponseToBoolean.mapFrom(
-            serviceProvider.getService()
-                .registerReferralCode(
-                    DriverRequestDataModel(
-                        UserDataModel(referralCode = code)
-                    )
-                )
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
-    }
-
-    override suspend fun requestPassword(email: String): Result<Boolean> = try {
-        JsonResponseToBoolean.mapFrom(
-            serviceProvider.getService()
-                .forgotPassword(email)
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
+    override suspend fun registerReferralCode(code: String): Result<Boolean> = runRequest {
+        JsonResponseToBoolean.mapFrom(
+            serviceProvider.getService().registerReferralCode(
+                DriverRequestDataModel(UserDataModel(referralCode = code))
+            )
+        )
+    }
+
+    override suspend fun requestPassword(email: String): Result<Boolean> = runRequest {
+        JsonResponseToBoolean.mapFrom(serviceProvider.getService().forgotPassword(email))
     }
 
     override suspend fun requestPhoneVerification(
@@ -208,13 +181,10 @@
     }
 
     override suspend fun resetPassword(authorizationToken: String, password: String):
-            Result<Boolean> = try {
-        JsonResponseToBoolean.mapFrom(
-            serviceProvider.getService()
-                .resetPassword(authorizationToken, password)
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
+            Result<Boolean> = runRequest {
+        JsonResponseToBoolean.mapFrom(
+            serviceProvider.getService().resetPassword(authorizationToken, password)
+        )
     }
 
     /**
@@ -270,31 +240,25 @@
                 .updateUser(UserDataParamsToMap.mapFrom(params))
         )
     } catch (e: Exception) {
-        // Only the direct cause is inspected. The 2FA source is always replaced with UserInfo,
-        // whatever the thrown error carried. Every other exception becomes UnhandledError, so
-        // timeouts and session expiry are not classified here.
+        // Only the direct cause is inspected, for any type of exception. The 2FA source is always
+        // replaced with UserInfo, whatever the thrown error carried. This check has to come before
+        // mapFailure, which unwraps a 2FA error only from an IOException and keeps its source.
+        // Every other exception is classified by mapFailure.
         if (e.cause is Error.TwoFaError)
             Result.Failure(Error.TwoFaError(TwoFaSource.UserInfo()))
         else
-            Result.Failure(Error.UnhandledError(e))
+            mapFailure(e)
     }
 
     /**
      * This sends only the push token, as a partial driver update.
      */
-    override suspend fun updateUserNotificationToken(pushToken: String): Result<UserEntity> = try {
+    override suspend fun updateUserNotificationToken(pushToken: String): Result<UserEntity> = runRequest {
         JsonResponseToUserEntity().mapFrom(
-            serviceProvider.getService()
-                .updateUser(
-                    hashMapOf(
-                        "driver" to hashMapOf(
-                            "notification_key" to pushToken
-                        )
-                    )
-                )
-        )
-    } catch (e: Exception) {
-        Result.Failure(Error.UnhandledError(e))
+            serviceProvider.getService().updateUser(
+                hashMapOf("driver" to hashMapOf("notification_key" to pushToken))
+            )
+        )
     }
 
     /**
@@ -347,6 +311,25 @@
             serviceProvider.getService().verifyDocument(hashMapOf("reference_id" to referenceId, "uuid" to uuid))
         )
     } catch (e: Throwable) {
+        mapFailure(e)
+    }
+
+    /**
+     * Runs one request together with the mapping of its response, and classifies what either of
+     * them throws through mapFailure:
+     * - timeouts and unknown hosts become PoorConnectionError;
+     * - an expired session becomes SessionExpiredError;
+     * - a firewall block becomes ServerError with its HTTP status;
+     * - an IOException caused by a known domain error becomes that error, and any other
+     *   IOException becomes PoorConnectionError;
+     * - cancellation becomes CancelledJobError;
+     * - everything else becomes ServerError with the exception as its cause.
+     *
+     * Only Exception is caught, so other throwables such as OutOfMemoryError propagate.
+     */
+    private suspend inline fun <T> runRequest(request: () -> Result<T>): Result<T> = try {
+        request()
+    } catch (e: Exception) {
         mapFailure(e)
     }
 
